A stock row can be written as a version 1 CSV line, but nothing in the class reads that line back into a row. Anyone importing has to re-implement the column order, the quoting and the way null values are written, and that copy can drift from the writer. The writer also leaves a value that contains a quote but no comma unquoted, so a ticker or wallet that starts with a quote cannot be read back reliably. A version 1 line should read back into a row with the same written values, and malformed lines should be rejected with a clear message.

Today `toCsvLine` is the only CSV logic in the row class. For version 1 it collects nine strings into `shareList`: ticker, quantity, sum, fee, sum currency, date, wallet, sum op id and fee op id. It then joins them with commas, wrapping a value in quotes only when it contains a comma, and doubling any quotes inside a value it wraps. There is no inverse. The column order, the rule that a null sum or fee becomes `0`, that a null currency, wallet or date becomes an empty column, and that a null op id becomes `0` all live only in the writer. Any reader has to rebuild those rules by hand.

I want a static reader next to the writer. It takes one line, without its line terminator, together with the version, and returns a row. It has to be static because the line is where the row comes from. It also has to take `sid` from the caller, since the writer never writes `sid`. The seven columns the writer leaves out are fee currency, fee date, fee wallet, the two rate digit fields, verification date and the description. They come back as null, because the line has nothing to fill them from. The constructor already accepts null for all of them, and it null-checks only `ticker`.

Quoting is the subtle part, and it shows a real flaw in the writer. Right now a value is quoted only if it contains a comma. A value with a quote and no comma goes out raw: a ticker `a"b` is written as `a"b`, and a wallet `"x` is written as `"x`. A reader that follows ordinary CSV rules sees the leading quote of `"x` as the start of a quoted field, finds no closing quote and fails. No reader can tell a raw `"x` from a quoted field, so this cannot be fixed on the reading side alone. I will therefore make the writer quote a value when it contains a comma or a quote character. Output changes only for values that contain a quote. Values with neither character are written exactly as before, and values with a comma are written as before. A standard CSV reader reads `"a""b"` as `a"b`, so this makes existing consumers more correct rather than breaking them.

I will move the quoting into a small private helper that both sides are written against. The loop in `toCsvLine` then shrinks to appending the quoted value and a comma. The final `deleteCharAt` stays and still removes the trailing comma, because the list still always has nine entries. I also give the list its capacity from a private column-count constant. The reader uses the same constant to check the number of fields, so the two cannot disagree about nine.

The splitter walks the line character by character. If a field starts with a quote, it reads up to the matching closing quote. Inside, a doubled quote becomes one quote, and a quote followed by anything else closes the field. After the closing quote it expects a comma or the end of the line and rejects any other text. An unclosed quote is also rejected. A field that does not start with a quote runs up to the next comma. After each field the splitter stops at the end of the line or skips the comma and goes on. This means a trailing comma yields a final empty field: `a,` splits into `a` and an empty string. An empty line yields one empty field, which then fails the column count check. I prefer to reject anything other than exactly nine fields rather than pad or truncate. A short line means the data is not what the writer produced.

The reader mirrors the writer's null conventions where it can. Empty currency, wallet and date columns become null. An op id of `0` becomes null, because the writer uses `0` for a missing id, and ids are probably never zero in practice. Sum and fee are different. A sum of zero is a meaningful amount, so `0` reads back as `BigDecimal` zero, not null. That makes the round trip lossy for a null fee, and I will say so in the method's comment rather than guess. `BigDecimal.toString` and `new BigDecimal(String)` round-trip exactly, scale and exponent form included, so a written `2500.50` comes back with scale 2 and compares equal.

Dates are written with `DateFormats.dateFormat.format`. That call takes a `Date`, so `dateFormat` is probably a `java.text.DateFormat`, and its `parse(String)` is the natural inverse. `parse` throws `ParseException`, which needs a new import. I catch it, and the `NumberFormatException` from `Integer.parseInt`, `Long.parseLong` and the `BigDecimal` constructor, and rethrow a plain `Exception` that names the column and the bad text, chaining the cause. This keeps the reader's failures in the same form as the writer's, which throws plain `Exception` for an unknown version. The version check in the reader uses the same message, "Unknown FullStockRR version " followed by the number, built through `Helpers.concat` as the writer does.

Here is an example. A row with ticker `ABC`, quantity 10, sum `2500.50`, null fee, sum currency `RUB`, null date, wallet `Main, broker`, sum op id 42 and null fee op id is written, now as before, as `ABC,10,2500.50,0,RUB,,"Main, broker",42,0`. Reading it back with sid 7 gives ticker `ABC`, quantity 10, sum `2500.50`, fee zero, currency `RUB`, date null, wallet `Main, broker` with the comma intact, sum op id 42, fee op id null, and null for the seven unwritten fields.

A second example shows the writer change. A ticker `a"b` is written today as the raw `a"b`. Under the new rule it is written as `"a""b"`, and the reader turns it back into `a"b`. A wallet `"x` was written raw as `"x`, which the new reader would reject as an unclosed quote. It is now written as `"""x"` and reads back as `"x`. A value such as `a"b,c` was quoted before and is still written as `"a""b,c"`.

Nothing used by other code changes shape. The constructor, the public fields, `titles`, `headerNames` and `labels`, and the `toCsvLine` signature and exceptions all stay as they are. `equals`, `hashCode` and `toString` are untouched. A round-tripped row usually will not be `equals` to its source, because the unwritten fields come back null and a null fee comes back as zero. Callers should not expect that equality, and the method comment says which fields come back and how.

I also considered a version 2 writer that emits every field, which would make the round trip lossless. That changes what gets written for any caller that picks the new version, and it raises questions about headers and about which version the export and import choose. Those are decisions for the callers, not this class. Reading what version 1 already writes is the smaller, self-contained step.

Several comments need care. The class header currently says that any value containing a comma is quoted, which becomes false, so I rewrite it to mention quote characters and the reader. The comment inside `toCsvLine` about the fixed column order gains a note that the reader expects exactly that order. The old comment on the quoting branch, with its examples, moves into the helper and gains a quote-only example.

A test should pin down several things. Lines written from rows with and without nulls should read back with the same values in the nine written columns. A value with a comma, a value with only a quote and a value starting with a quote should each round-trip. Op id `0` should come back as null, and sum `0` should come back as zero. Lines with eight or ten fields, an unclosed quote, text after a closing quote, a non-numeric quantity or a malformed date should each be rejected. Versions 0 and 2 should be rejected by the reader as they are by the writer.

@@ -2,7 +2,9 @@
  * Flattens one stock holding into a CsvRow: ticker, quantity, purchase sum and fee with their
  * currencies, dates and wallets, rate digits, a description and the ids of the linked operations.
  * toCsvLine accepts only version 1 and writes a fixed subset of these fields as one
- * comma-separated line. Any value containing a comma is quoted. Most columns are stored twice,
+ * comma-separated line. Any value containing a comma or a quote character is quoted.
+ * fromCsvLine reads such a line back, taking sid from the caller and leaving the unwritten fields
+ * null. Most columns are stored twice,
  * under a snake_case name and a camelCase name, both filled from the same constructor argument.
  * equals, hashCode and toString use every field except the camelCase copies.
  */
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -58,6 +61,8 @@
     /** The same header map under the names the import reads. */
     public static final Map headerNames = titles;
     public static final Map labels = titles;
+    /** Number of columns toCsvLine writes for version 1, and exactly what fromCsvLine expects. */
+    private static final int COLUMN_COUNT = 9;
     /** The columns under the camel-case names the screens read (the same values). */
     public final String curAbout;
     public final String feeWallet;
@@ -118,7 +123,8 @@
             // Values go out in a fixed order, nine columns in all: ticker, quantity, sum, fee, sum
             // currency, date, wallet, sum op id, fee op id. Fee currency, fee date, fee wallet,
             // the rate digits, verification date and the description are not written.
-            List<String> shareList = new ArrayList<>();
+            // fromCsvLine expects exactly these columns in this order.
+            List<String> shareList = new ArrayList<>(COLUMN_COUNT);
             shareList.add(this.ticker);
             shareList.add(String.valueOf(this.quantity));
             BigDecimal sum = this.sum;
@@ -150,15 +156,7 @@
             shareList.add(feeOpId != null ? String.valueOf(feeOpId.longValue()) : "0");
             Iterator<String> iterator = shareList.iterator();
             while (iterator.hasNext()) {
-                String value = iterator.next();
-                // A value containing a comma is wrapped in quotes so it stays one field. Embedded
-                // quote characters are doubled.
-                if (StringsKt.contains(value, ',', false)) {
-                    // For example, 1,5 is written as "1,5", and a"b,c is written as "a""b,c".
-                    stringBuilder.append('\"' + value.replace("\"", "\"\"") + "\",");
-                } else {
-                    stringBuilder.append(value + ',');
-                }
+                stringBuilder.append(quoteField(iterator.next())).append(',');
             }
             // Removes the comma after the last value. The list always has nine entries, so the
             // builder is never empty here.
@@ -168,6 +166,125 @@
             return result;
         }
 
+    }
+
+    /**
+     * Reads back one line written by toCsvLine, without its line terminator. Only version 1 is
+     * accepted, as in toCsvLine. The line carries no sid, so the caller passes it in. The columns
+     * toCsvLine leaves out (fee currency, fee date, fee wallet, the rate digits, verification date
+     * and the description) come back as null. Empty currency, date and wallet columns become
+     * null, and an op id of 0 becomes null, mirroring how toCsvLine writes null. Sum and fee are
+     * read as numbers, so a 0 comes back as zero even if it was written for a null value.
+     */
+    public static StockCsvRow fromCsvLine(String line, long sid, int version) throws Exception {
+        Intrinsics.checkNotNullParameter(line, "line");
+        if (version != 1) {
+            throw new Exception(Helpers.concat("Unknown FullStockRR version ", version));
+        }
+        List<String> values = splitCsvLine(line);
+        if (values.size() != COLUMN_COUNT) {
+            throw new Exception("Expected " + COLUMN_COUNT + " columns in FullStockRR line but found " + values.size());
+        }
+        String ticker = values.get(0);
+        int quantity;
+        try {
+            quantity = Integer.parseInt(values.get(1));
+        } catch (NumberFormatException e) {
+            throw new Exception("Bad quantity in FullStockRR line: " + values.get(1), e);
+        }
+        BigDecimal sum = parseDecimal(values.get(2), "sum");
+        BigDecimal fee = parseDecimal(values.get(3), "fee");
+        String sumCurrency = emptyToNull(values.get(4));
+        Date date = null;
+        String dateText = values.get(5);
+        if (!dateText.isEmpty()) {
+            try {
+                date = DateFormats.dateFormat.parse(dateText);
+            } catch (ParseException e) {
+                throw new Exception("Bad date in FullStockRR line: " + dateText, e);
+            }
+        }
+        String wallet = emptyToNull(values.get(6));
+        Long sumOpId = parseOpId(values.get(7), "sum op id");
+        Long feeOpId = parseOpId(values.get(8), "fee op id");
+        return new StockCsvRow(sid, ticker, quantity, sum, sumCurrency, date, wallet, fee, null, null, null, null, null, null, sumOpId, feeOpId, null);
+    }
+
+    private static String quoteField(String value) {
+        // A value containing a comma or a quote is wrapped in quotes so it stays one field and
+        // reads back unchanged. Embedded quote characters are doubled. For example, a,b is written
+        // as "a,b", a"b as "a""b", and a"b,c as "a""b,c".
+        if (StringsKt.contains(value, ',', false) || StringsKt.contains(value, '"', false)) {
+            return '\"' + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
+    private static List<String> splitCsvLine(String line) throws Exception {
+        List<String> values = new ArrayList<>(COLUMN_COUNT);
+        StringBuilder current = new StringBuilder();
+        int length = line.length();
+        int i = 0;
+        while (true) {
+            if (i < length && line.charAt(i) == '"') {
+                i++;
+                while (true) {
+                    if (i >= length) {
+                        throw new Exception("Unclosed quote in FullStockRR line: " + line);
+                    }
+                    char c = line.charAt(i);
+                    if (c == '"') {
+                        // A doubled quote stands for one quote; a single one closes the value.
+                        if (i + 1 < length && line.charAt(i + 1) == '"') {
+                            current.append('"');
+                            i += 2;
+                            continue;
+                        }
+                        i++;
+                        break;
+                    }
+                    current.append(c);
+                    i++;
+                }
+                if (i < length && line.charAt(i) != ',') {
+                    throw new Exception("Unexpected text after quoted value in FullStockRR line: " + line);
+                }
+            } else {
+                while (i < length && line.charAt(i) != ',') {
+                    current.append(line.charAt(i));
+                    i++;
+                }
+            }
+            values.add(current.toString());
+            current.setLength(0);
+            if (i >= length) {
+                return values;
+            }
+            // Skips the comma that ends this value; a trailing comma yields a final empty value.
+            i++;
+        }
+    }
+
+    private static String emptyToNull(String text) {
+        return text.isEmpty() ? null : text;
+    }
+
+    private static BigDecimal parseDecimal(String text, String column) throws Exception {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new Exception("Bad " + column + " in FullStockRR line: " + text, e);
+        }
+    }
+
+    private static Long parseOpId(String text, String column) throws Exception {
+        long id;
+        try {
+            id = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new Exception("Bad " + column + " in FullStockRR line: " + text, e);
+        }
+        return id != 0 ? Long.valueOf(id) : null;
     }
 
     public boolean equals(Object obj) {
